WaveView2 draws its figure at one fixed pixel size, whatever size the view has. In a small view the figure is cut off, in a large one it sits near the top with empty space below, and padding is ignored. The figure should fit the space inside the padding, keep its proportions and be centered both ways, with the stroke width unchanged. If no room is left for it, nothing needs to be drawn. When the layout lets the view choose its own size, it should ask for just enough room to show the figure at today's scale, plus padding.

The cause sits at the top of `onDraw`. `waveWidth` and `waveHeight` are both the literal `100f`, and `lineHeight1` starts at `waveHeight`, so every row and column is a multiple of 100 pixels. The only thing taken from the view is `centerW`, half of `width`. `height` is read into `h`, but the grid takes nothing from it: the first row is at 100 and the later rows are each one `waveHeight` further down. The existing comments say as much: the figure needs about 600 by 700 pixels to show completely.

A small view shows the problem best. At 300 by 400 pixels without padding, `centerW` is 150, so the control points span x from -150 to 450 and y from 100 to 700. The lower part of the figure falls below the view, and the outer parts can cross its sides. At 1080 by 1920, `centerW` is 540 and the same points span x from 240 to 840 and y again from 100 to 700, so the figure takes up the upper part of a tall view and leaves the rest empty.

The geometry already suggests the remedy. All points lie on one grid, three steps to either side of `centerW` and seven rows deep, which means six steps across and six steps down. If the step becomes a computed value and the first row is placed three steps above the vertical center, all the `cubicTo` calls can stay exactly as they are. I take the smaller of the available width and height and divide it by six. Using one step for both directions keeps the proportions; separate horizontal and vertical steps would fill the view more completely but stretch the figure.

I considered scaling the canvas around the existing drawing instead. That would need fewer new values, but it would also scale the stroke, so the 5 pixel line would become thin in small views and heavy in large ones. Computing the step leaves the paint alone. The stroke does extend half its width beyond the path, however, so I subtract the full stroke width from each available dimension before dividing. The same value is needed for the paint, the drawing and the measurement, so it gets a name rather than being written as `5f` in three places.

The fit is based on the control points rather than the exact extent of the curves. A cubic never leaves the hull of its control points, so a grid that fits guarantees a centerline that fits. The price is some slack, because the curves do not reach the outermost control points, and the visible line therefore does not touch every side of the available square. Solving for the extreme points of each cubic would remove that slack, but it is a lot of arithmetic for a slightly larger drawing, and the simple bound is easy to verify.

With the new calculation, the 300 by 400 view has 295 by 395 pixels available after the stroke is subtracted. The step is 295 / 6, about 49.2, and the grid runs from x 2.5 to 297.5 and from y 52.5 to 347.5, all inside the view. At 1080 by 1920 the step is 1075 / 6, about 179.2, and the grid covers x from 2.5 to 1077.5 and y from 422.5 to 1497.5. The figure grows with the view and sits in its middle.

Padding enters in two ways: it reduces the available size, and it moves the center when opposite sides differ. I compute `centerW` and `centerH` from the padding box for that reason. I also divide by `2f`, so a width of 1081 gives a center of 540.5, where the integer division gives 540. If padding and stroke use up a dimension completely, the step would be zero or negative, and a negative step would draw the figure mirrored. Returning before the path is built avoids that.

Fitting the drawing to the view leaves the opposite question open, namely how large the view should be when it may choose. The class inherits the measurement of `View`, which takes all the space offered under an at-most constraint and falls back to the suggested minimum when the height is unconstrained, as in a scrolling parent. With a scaling figure, that would mean either a drawing as large as the parent allows or, with no minimum set, a view of zero height. A preferred size is therefore part of the same change.

I keep 100 pixels as the preferred step, so the desired size is 6 * 100 + 5, or 605 pixels in each direction, plus padding. When both dimensions resolve to that size, the drawing code gets 600 available pixels and arrives at a step of exactly 100, the scale used today. `resolveSize` still lets exact sizes win and caps the request at an at-most limit, and the suggested minimum is respected as a lower bound for the request. Layouts that use wrap content will see a smaller view wherever more than 605 pixels plus padding are offered, which is intended.

Tests should pin down the measurement first: 605 by 605 for an unconstrained view without padding or a minimum size, the given size under exact constraints, and a limit of 400 respected under an at-most constraint. For the drawing, rendering to a bitmap at 300 by 400 and checking that the figure is complete and lies between y 50 and 350 covers the scaling. A case with unequal left and right padding should confirm the shifted center, and one whose padding exceeds its width should leave the bitmap untouched. The comments that state fixed coordinates also have to be rewritten in steps, since those numbers would otherwise be wrong at almost every size.

@@ -1,7 +1,7 @@
 /*
- * Strokes a fixed-size closed figure of eight cubic Bézier segments, centered horizontally in the
- * view. Every vertex and control point lies on 100px steps from centerW and from y = 100, so the
- * drawing does not scale with the view. The path is rebuilt on each draw.
+ * Strokes a closed figure of eight cubic Bézier segments, centered inside the view's padding. Every
+ * vertex and control point lies on a grid of six by six square steps, and the step is chosen so that
+ * the grid fits the view. The stroke width does not scale. The path is rebuilt on each draw.
  */
 package app.ui.widget
 
@@ -36,30 +36,44 @@
         strokePaint?.apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
-            strokeWidth = 5f
+            strokeWidth = STROKE_WIDTH
         }
 
         wavePath = Path()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Where the parent leaves the choice, ask for the size that gives a step of PREFERRED_STEP.
+        val figureSize = (GRID_STEPS * PREFERRED_STEP + STROKE_WIDTH).toInt()
+        val desiredWidth = maxOf(figureSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(figureSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width
-        val h = height.toFloat()
+        // The stroke reaches half its width beyond the path, so that much stays free on each side.
+        val availableW = width - paddingLeft - paddingRight - STROKE_WIDTH
+        val availableH = height - paddingTop - paddingBottom - STROKE_WIDTH
+        if (availableW <= 0f || availableH <= 0f) return
 
-        // The width is halved as an integer before conversion: width 1081 gives centerW 540.
-        val centerW = (w / 2).toFloat()
+        val centerW = (paddingLeft + width - paddingRight) / 2f
+        val centerH = (paddingTop + height - paddingBottom) / 2f
 
-        val waveWidth = 100f
-        val waveHeight = 100f
+        // The step is the same in both directions, so the figure keeps its proportions.
+        val waveWidth = minOf(availableW, availableH) / GRID_STEPS
+        val waveHeight = waveWidth
 
         val lineWidth1 = centerW - waveWidth
         val lineWidth2 = centerW + waveWidth
 
-        // Rows fall at y = 100, 200 … 700; with waveWidth 100 the control points span centerW ±
-        // 300.
-        val lineHeight1 = waveHeight
+        // Seven rows, one step apart, with lineHeight4 at centerH; the control points span centerW
+        // ± three steps.
+        val lineHeight1 = centerH - waveHeight * 3
         val lineHeight2 = lineHeight1 + waveHeight
         val lineHeight3 = lineHeight2 + waveHeight
         val lineHeight4 = lineHeight3 + waveHeight
@@ -71,14 +85,14 @@
         val path = wavePath!!
         path.reset()
 
-        // Vertices in order: (c,100), (c,300), (c,400), (c-200,400), (c-200,600), (c,600),
-        // (c+200,600), (c+200,400) and back to (c,100), where c = centerW.
+        // Vertices in order, in steps from (centerW, centerH): (0,-3), (0,-1), (0,0), (-2,0),
+        // (-2,2), (0,2), (2,2), (2,0) and back to (0,-3).
         path.moveTo(centerW, lineHeight1)
         path.cubicTo(lineWidth1, lineHeight2, lineWidth2, lineHeight2, centerW, lineHeight3)
         path.cubicTo(lineWidth2, lineHeight2, lineWidth1, lineHeight5, centerW, lineHeight4)
         // A cubic stays inside the hull of its control points, so the stroke's centerline stays
-        // within x = centerW ± 300 and y = 100..700; the view needs about 600 by 700 pixels to
-        // show all of it.
+        // within three steps of the center in both directions, which is the square that the step
+        // was fitted to.
         path.cubicTo(lineWidth1, lineHeight5, centerW - waveWidth * 3, lineHeight5, centerW - waveWidth * 2, lineHeight4)
         path.cubicTo(centerW - waveWidth * 3, lineHeight5, lineWidth1, lineHeight7, centerW - waveWidth * 2, lineHeight6)
         path.cubicTo(lineWidth1, lineHeight7, lineWidth2, lineHeight7, centerW, lineHeight6)
@@ -90,4 +104,15 @@
         canvas.drawPath(path, strokePaint!!)
     }
 
+    private companion object {
+        // Stroke width in pixels, independent of the size of the figure.
+        const val STROKE_WIDTH = 5f
+
+        // Steps that the control points span, horizontally and vertically.
+        const val GRID_STEPS = 6f
+
+        // Step in pixels when the view may choose its own size.
+        const val PREFERRED_STEP = 100f
+    }
+
 }
